In `AdEventTracker`, nearly every creative-level track method repeats the same two steps by hand: it finds the tracker for the creative, then builds the macro map for the call. `replaceMacros` has the same problem with `UNIVERSALADID`, `ADCATEGORIES` and `BLOCKEDADCATEGORIES`, where the check for an empty collection and the comma join are written out three times. A new event or list macro means copying this again, and one copy can easily drift from the others. Please state each of these rules once. Public signatures, the macros sent, and the behaviour for creatives without a tracker must stay exactly the same.

Apart from `trackImpression`, the track methods that forward to a creative all have one shape. Each calls `findCreativeTracker(creative)`, uses a safe call to invoke the matching method on the result, and passes `macros = replaceMacros(creative, macros)`. The only part that differs between `trackAdCollapse`, `trackPause` and `trackMute` is the name of the method being called. `trackOverlayViewDuration` and the end of `updateProgress` follow the same shape, with one extra argument each.

Nothing is broken today, so the need is about maintenance. The rule that a forwarded event always carries the full macro map exists only as a habit repeated in each body. A new method could pass the raw `macros` parameter by mistake. If the parameter of the called method accepts null, that would even compile, and the tracked URL would then go out without the base macros and the computed ones.

`replaceMacros` contains a second repetition. `UNIVERSALADID`, `ADCATEGORIES` and `BLOCKEDADCATEGORIES` are each guarded by `isNotEmpty()`, joined with a comma into a local variable, and then stored. The local for the blocked categories is even called `adCategories`, the same name as the local in the block above it, which suggests how such code gets copied. Here too, only the key, the collection and the per-element text differ.

For the forwarding I want one private function, `withCreativeTracker`, that takes the creative, the caller's macros and a block. It looks up the tracker and, if there is one, runs the block with the tracker as receiver and the finished map as argument. A method body then becomes `withCreativeTracker(creative, macros) { trackPause(macros = it) }`. That leaves the event name as the only thing to read, and the block never has to call `replaceMacros` itself.

The receiver form needs some care, because the method called inside the block often has the same name as the method around it. This cannot turn into recursion. The enclosing methods require a `creative` argument that the call in the block does not supply, so they are not applicable. The tracker is also the innermost receiver, so its member is considered first. The call keeps the named `macros` argument that the present code already uses.

I also considered passing function references such as `CreativeTracker::trackPause`. They would read well for the simple events, but `trackOverlayViewDuration` needs `formattedDuration` and the progress call needs `progressUpdate`, so those two would need lambdas anyway. One form for every case is easier to follow. It also depends only on calls the class already makes, and not on the exact parameter lists of the tracker's methods.

The order of evaluation must not move. In the present lines, `replaceMacros` is an argument of a safe call, so it does not run when `findCreativeTracker` returns null. The helper uses the same safe call, `findCreativeTracker(creative)?.block(replaceMacros(creative, macros))`, so a creative without a tracker still builds no map and triggers no event. I make the function `inline` so that `trackOverlayViewDuration` and `updateProgress`, whose blocks capture an argument, do not allocate a lambda object for each call.

For the list macros I want a private extension on `MutableMap<String, String>`, called `putJoined`, that takes the key, the collection and an optional transform. It stores the joined string only when the collection is not empty. The guard matters because the map may already hold the same key from the base macros or the per-call macros. Storing an empty string would erase that value, whereas skipping the key keeps it.

Two universal ad ids show that the text stays the same. With registry and value pairs (r1, 111) and (r2, 222), the present lines join "r1 111" and "r2 222" and store "r1 111,r2 222" under `UNIVERSALADID`. Under the new lines, `putJoined` receives the same list and the same string template, so it stores the same "r1 111,r2 222". The outer `creative?.universalAdIds?.let` stays, so a null creative still adds no such key.

The categories have a small trap of their own. A null `categoryCode` becomes an empty entry through `orEmpty()`, so the codes "A" and null give "A,", with a trailing comma. It would be tempting to filter out such entries while touching this code, but that would change what is sent. The transform stays as it is and the result is still "A,". If `categories` is empty and the caller passed `ADCATEGORIES` as "X", both versions leave "X" in the map.

The blocked categories use `joinToString(",")` without a transform. I therefore make the transform nullable with a null default and pass it straight on to `joinToString`, whose own default is also null. Blocked values "B1" and "B2" give "B1,B2" before and after. Requiring a transform would force a `toString()` at this one call site for no benefit. The parameter type is `Collection`, which is all that `isNotEmpty()` and the join need.

`trackImpression` should stay outside the new path. It builds one macro map and uses it for both the ad-level impression and the creative view, so sending it through the helper would build the map a second time. Since it becomes the exception, the comment at the top of the class should say so. Otherwise a later reader may take it for an oversight and convert it.

Callers should notice nothing. `BaseSelectedAd` constructs the tracker with an ad and the given macros, and it calls `findCreativeTracker` directly. The constructor and that function keep their signatures and visibility. The public methods keep their names, parameters and the null default for `macros`, and both new functions are private. `trackOtherAdInteraction` must keep forwarding to `trackOtherInteraction`; that pair of names is the one most likely to be mistyped.

A test should pin down a few points. Each public method should reach its own counterpart on the tracker, with a caller-supplied macro present in the map, and a creative outside the resolved ad should produce no call. For the list macros, it should cover two universal ad ids, a null category code, and an empty category list combined with a caller-supplied `ADCATEGORIES`. For progress, it should check that the forwarded call still happens at a time of zero, since forwarding sits after the block that handles positive times.

@@ -2,10 +2,11 @@
  * Sends VAST tracking URLs for one resolved ad and its creatives. Every public track call first
  * builds a macro map with replaceMacros. It then either sends ad-level URL lists through
  * VastTrackingHelper (error, impression, viewable impression, verification-not-executed) or
- * forwards the call to the CreativeTracker made for that creative at construction. The once-only
- * flags are shared state across calls, and so is adPlayhead: updateProgress sets it, and later
- * macro maps for linear creatives read it. setTrackerListener stores the listener and copies it
- * into every creative tracker.
+ * forwards the call to the CreativeTracker made for that creative at construction. Forwarding goes
+ * through withCreativeTracker, except in trackImpression, which shares one macro map between the
+ * ad-level impression and the creative view. The once-only flags are shared state across calls,
+ * and so is adPlayhead: updateProgress sets it, and later macro maps for linear creatives read it.
+ * setTrackerListener stores the listener and copies it into every creative tracker.
  */
 package com.naver.ads.internal.video
 
@@ -65,6 +66,32 @@
 
     internal fun findCreativeTracker(creative: ResolvedCreative): CreativeTracker? {
         return creativeTrackers[creative]
+    }
+
+    /**
+     * Runs block on the tracker of the given creative and hands it the macro map for this call. For
+     * a creative without a tracker, neither the block runs nor the map is built.
+     */
+    private inline fun withCreativeTracker(
+        creative: ResolvedCreative,
+        macros: Map<String, String>?,
+        block: CreativeTracker.(Map<String, String>) -> Unit
+    ) {
+        findCreativeTracker(creative)?.block(replaceMacros(creative, macros))
+    }
+
+    /**
+     * Stores the values under key as one comma-joined string. An empty collection stores nothing,
+     * so a base or per-call macro with the same key is kept.
+     */
+    private fun <T> MutableMap<String, String>.putJoined(
+        key: String,
+        values: Collection<T>,
+        transform: ((T) -> CharSequence)? = null
+    ) {
+        if (values.isNotEmpty()) {
+            this[key] = values.joinToString(",", transform = transform)
+        }
     }
 
     /**
@@ -97,13 +124,10 @@
         }
 
         creative?.universalAdIds?.let { universalAdIds ->
-            if (universalAdIds.isNotEmpty()) {
-                // Each id becomes "registry value", and the ids are joined by commas; ids (r1,
-                // 111) and (r2, 222) give "r1 111,r2 222".
-                val universalAdId = universalAdIds.joinToString(",") { universalAdId ->
-                    "${universalAdId.idRegistry} ${universalAdId.value}"
-                }
-                macroMap["UNIVERSALADID"] = universalAdId
+            // Each id becomes "registry value", and the ids are joined by commas; ids (r1, 111)
+            // and (r2, 222) give "r1 111,r2 222".
+            macroMap.putJoined("UNIVERSALADID", universalAdIds) { universalAdId ->
+                "${universalAdId.idRegistry} ${universalAdId.value}"
             }
         }
 
@@ -113,45 +137,39 @@
 
         macroMap["ADTYPE"] = resolvedAd.adType.name
 
-        if (resolvedAd.categories.isNotEmpty()) {
-            // A null categoryCode becomes an empty entry, so codes "A" and null give "A,".
-            val adCategories = resolvedAd.categories.joinToString(",") { adCategory ->
-                adCategory.categoryCode.orEmpty()
-            }
-            macroMap["ADCATEGORIES"] = adCategories
-        }
-
-        if (resolvedAd.blockedAdCategories.isNotEmpty()) {
-            // Joins each blocked category's string form with commas.
-            val adCategories = resolvedAd.blockedAdCategories.joinToString(",")
-            macroMap["BLOCKEDADCATEGORIES"] = adCategories
-        }
+        // A null categoryCode becomes an empty entry, so codes "A" and null give "A,".
+        macroMap.putJoined("ADCATEGORIES", resolvedAd.categories) { adCategory ->
+            adCategory.categoryCode.orEmpty()
+        }
+
+        // Joins each blocked category's string form with commas.
+        macroMap.putJoined("BLOCKEDADCATEGORIES", resolvedAd.blockedAdCategories)
 
         return macroMap
     }
 
     fun trackAdCollapse(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackAdCollapse(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackAdCollapse(macros = it) }
     }
 
     fun trackAdExpand(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackAdExpand(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackAdExpand(macros = it) }
     }
 
     fun trackAcceptInvitation(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackAcceptInvitation(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackAcceptInvitation(macros = it) }
     }
 
     fun trackClick(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackClick(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackClick(macros = it) }
     }
 
     fun trackClose(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackClose(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackClose(macros = it) }
     }
 
     fun trackComplete(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackComplete(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackComplete(macros = it) }
     }
 
     /**
@@ -166,11 +184,11 @@
     }
 
     fun trackExitFullscreen(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackExitFullscreen(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackExitFullscreen(macros = it) }
     }
 
     fun trackFullscreen(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackFullscreen(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackFullscreen(macros = it) }
     }
 
     fun trackImpression(creative: ResolvedCreative, macros: Map<String, String>? = null) {
@@ -191,15 +209,15 @@
     }
 
     fun trackLoaded(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackLoaded(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackLoaded(macros = it) }
     }
 
     fun trackNotUsed(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackNotUsed(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackNotUsed(macros = it) }
     }
 
     fun trackMinimize(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackMinimize(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackMinimize(macros = it) }
     }
 
     fun trackOverlayViewDuration(
@@ -207,46 +225,45 @@
         formattedDuration: String,
         macros: Map<String, String>? = null
     ) {
-        findCreativeTracker(creative)?.trackOverlayViewDuration(
-            formattedDuration = formattedDuration,
-            macros = replaceMacros(creative, macros)
-        )
+        withCreativeTracker(creative, macros) {
+            trackOverlayViewDuration(formattedDuration = formattedDuration, macros = it)
+        }
     }
 
     fun trackOtherAdInteraction(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackOtherInteraction(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackOtherInteraction(macros = it) }
     }
 
     fun trackPause(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackPause(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackPause(macros = it) }
     }
 
     fun trackPlayerCollapse(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackPlayerCollapse(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackPlayerCollapse(macros = it) }
     }
 
     fun trackPlayerExpand(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackPlayerExpand(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackPlayerExpand(macros = it) }
     }
 
     fun trackResume(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackResume(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackResume(macros = it) }
     }
 
     fun trackRewind(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackRewind(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackRewind(macros = it) }
     }
 
     fun trackSkip(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackSkip(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackSkip(macros = it) }
     }
 
     fun trackUnmute(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackUnmute(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackUnmute(macros = it) }
     }
 
     fun trackMute(creative: ResolvedCreative, macros: Map<String, String>? = null) {
-        findCreativeTracker(creative)?.trackMute(macros = replaceMacros(creative, macros))
+        withCreativeTracker(creative, macros) { trackMute(macros = it) }
     }
 
     fun trackVerificationNotExecuted(creative: ResolvedCreative, vendor: String, macros: Map<String, String>? = null) {
@@ -304,10 +321,9 @@
             }
         }
 
-        findCreativeTracker(creative)?.trackProgress(
-            progressUpdate = progressUpdate,
-            macros = replaceMacros(creative, macros)
-        )
+        withCreativeTracker(creative, macros) {
+            trackProgress(progressUpdate = progressUpdate, macros = it)
+        }
     }
 
     /**
